The reference table repeats itself in two ways. The three lookups that search the external sheets for a match (by another book's sheet, by one of this workbook's sheets, and by external name) each carry their own copy of the same index loop with its "first hit, else -1 or null" ending. The step from an external sheet to its book's list of external names is also spelled out in two places. Please fold these repeats together so each search states only what it matches on. Every result, exception and encoded token must stay exactly as it is today.

The class keeps `books` and `externalNames` as parallel lists, and `sheets` maps each external sheet index to a book index (`getKey`) and a sheet index (`getSecondValue`). Three public methods search that mapping. `getPriority` looks for another book's sheet by book and sheet name. `indexOfOffset` looks for one of this workbook's sheets by its index. `findNode` looks for the first external sheet whose book holds a given external name. Each one has its own `for (int i = 0; i < sheets.size(); i++)` loop that returns on the first hit, and the two that return an index both end in `return -1`. The only real difference between `getPriority` and `indexOfOffset` is the condition inside the loop.

The second repeat is `externalNames.get(sheets.getKey(...))`. It appears in `getText` and again inside `findNode`'s loop. Reads of `books` already go through the private `bookOf`, but reads of the names list have no such helper. So the rule "a book index taken from `sheets` is valid in both lists" is applied by hand in two places.

I plan to add two small private helpers next to `bookOf`. `namesOf(int externSheetIndex)` mirrors `bookOf` for the names list. `firstSheet(IntPredicate test)` runs the one loop and returns the first external sheet index the test accepts, or -1. `getPriority` and `indexOfOffset` then become single calls with a lambda that holds their existing condition. `findNode` uses `firstSheet` to find the index, returns null on -1, and otherwise computes the name number from `namesOf(i)`. The predicate type comes from `java.util.function`, so the import list grows by one line. The parameters the lambdas capture (`bookName`, `sheetName`, `sheetIndex`, `name`) are never reassigned, so they are effectively final.

The code suggests a tempting shortcut: write `indexOfOffset` as `firstSheet(i -> getIntValue(i) == sheetIndex)`, because `getIntValue` already combines the "this workbook" check with the sheet index. I will not do that. `getIntValue` returns -1 for sheets of other books. With `sheetIndex` of -1, that version would match the first foreign sheet, while today's condition `bookOf(i) == null && sheets.getSecondValue(i) == sheetIndex` never matches a foreign sheet. I keep the explicit two-part condition so that case does not change. I also leave `getPriority` going through `getItemInfo`, null check included, so this workbook's own sheets are still skipped exactly as the comment there says.

`findNode` needs the most care. Today it computes `indexOf(name) + 1` for every external sheet and stops at the first positive value. In the new form the search asks `namesOf(s).contains(name)`, and the number is then taken as `namesOf(i).indexOf(name) + 1`. `contains` and `indexOf` both compare with `equals` and both accept null, so the same sheet is chosen and the same number results. The matching list is scanned twice, which is cheap next to the linear pass over `sheets`. The byte layout of the `VersionedRecord`, with two little-endian 16-bit values and then two zero bytes, stays character for character, and so does its comment, which remains true.

Here is one example. Suppose sheet 0 maps to book 0 (null, this workbook) with sheet 2, and sheet 1 maps to book 1 `{"Other", "A", "B"}` with sheet 1. Book 0 has no external names and book 1 has `["F"]`. Today and afterwards, `indexOfOffset(2)` gives 0, `getPriority("Other", "B")` gives 1, and `getPriority("Other", "A")` gives -1. `findNode("F")` skips sheet 0, whose list is empty, and builds the record from bytes 1, 0, 1, 0, 0, 0. `findNode("G")` gives null. `getText(1, 1)` gives "F", and `getText(1, 0)` still throws `IndexOutOfBoundsException`, because only the lookup of the list moves into `namesOf`.

No public signature or name changes, so the callers in the content reader and the resource index compile unchanged. `getIntValue`, `getItemInfo`, `getRange`, `getName` and the name accessors are untouched. The class comment's claim that the three searches scan linearly and return the first hit still holds, since `firstSheet` is that scan.

A test should pin down the behaviour the refactoring must keep. For `getPriority`, a local sheet is never returned and the first of two matching foreign sheets wins. For `indexOfOffset`, -1 finds nothing when only foreign sheets exist. For `findNode`, the first sheet whose book has the name is chosen, and the exact six bytes for a sheet index and name number above 255 are produced. For `getText`, 0 and one past the end still throw.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The links and names of a workbook: its sheet names; the books that references point into (this one, or another by
@@ -54,6 +55,21 @@
         return books.get(sheets.getKey(externSheetIndex));
     }
 
+    /** Returns the external names of the book of an external sheet. */
+    private List<String> namesOf(int externSheetIndex) {
+        return externalNames.get(sheets.getKey(externSheetIndex));
+    }
+
+    /** Returns the first external sheet index that passes test, -1 where none does. */
+    private int firstSheet(IntPredicate test) {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (test.test(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Returns the sheet index of an external sheet of this workbook, -1 for one of another book. */
     public int getIntValue(int externSheetIndex) {
         return bookOf(externSheetIndex) == null ? sheets.getSecondValue(externSheetIndex) : -1;
@@ -69,24 +85,16 @@
 
     /** Returns the index of the external sheet of a sheet of another book, -1 where there is none. */
     public int getPriority(String bookName, String sheetName) {
-        for (int i = 0; i < sheets.size(); i++) {
+        return firstSheet(i -> {
             Palette sheet = getItemInfo(i);
             // getItemInfo gives null for this workbook's own sheets, so those are skipped here.
-            if (sheet != null && sheet.getTableName().equals(bookName) && sheet.getKey().equals(sheetName)) {
-                return i;
-            }
-        }
-        return -1;
+            return sheet != null && sheet.getTableName().equals(bookName) && sheet.getKey().equals(sheetName);
+        });
     }
 
     /** Returns the index of the external sheet of a sheet of this workbook, -1 where there is none. */
     public int indexOfOffset(int sheetIndex) {
-        for (int i = 0; i < sheets.size(); i++) {
-            if (bookOf(i) == null && sheets.getSecondValue(i) == sheetIndex) {
-                return i;
-            }
-        }
-        return -1;
+        return firstSheet(i -> bookOf(i) == null && sheets.getSecondValue(i) == sheetIndex);
     }
 
     /** Returns an external name of the book of an external sheet, by its number (from 1). */
@@ -97,24 +105,22 @@
     public String getText(int externSheetIndex, int number) {
         // number counts from 1: 1 reads the first name, while 0 or a number past the list throws
         // IndexOutOfBoundsException.
-        return externalNames.get(sheets.getKey(externSheetIndex)).get(number - 1);
+        return namesOf(externSheetIndex).get(number - 1);
     }
 
     /** Returns the token of an external name (such as an add-in function), null where no book has it. */
     public VersionedRecord findNode(String name) {
-        for (int i = 0; i < sheets.size(); i++) {
-            // indexOf gives -1 when the name is absent, so number is 0 there and the test below
-            // fails.
-            int number = externalNames.get(sheets.getKey(i)).indexOf(name) + 1;
-            if (number > 0) {
-                // The external sheet index and the name number go in as two little-endian 16-bit
-                // values, then two zero bytes; e.g. sheet 2 and name 3 give 2, 0, 3, 0, 0, 0.
-                // Values above 65535 lose their high bits.
-                return new VersionedRecord(new DataReader(new byte[] {(byte) i, (byte) (i >> 8), (byte) number,
-                        (byte) (number >> 8), 0, 0}));
-            }
+        int i = firstSheet(s -> namesOf(s).contains(name));
+        if (i < 0) {
+            return null;
         }
-        return null;
+        // number counts from 1, like the numbers getText takes.
+        int number = namesOf(i).indexOf(name) + 1;
+        // The external sheet index and the name number go in as two little-endian 16-bit
+        // values, then two zero bytes; e.g. sheet 2 and name 3 give 2, 0, 3, 0, 0, 0.
+        // Values above 65535 lose their high bits.
+        return new VersionedRecord(new DataReader(new byte[] {(byte) i, (byte) (i >> 8), (byte) number,
+                (byte) (number >> 8), 0, 0}));
     }
 
     public String getName(int sheetIndex) {
